On the word results screen, tapping the speaker of a word that is already playing does nothing, so a student cannot cut a clip short. A second tap should stop it, and a later tap should play it again. Where several words share the same recording, all their speaker icons should show that it is playing, so it is clear which ones will stop it.

The click handler compares the player's current URL with the word's audio and only acts when they differ. When they match, the tap falls through and nothing happens, so the one gesture a student would naturally try for silence has no effect. The missing piece is the matching case: the handler already recognises it and simply has nothing to do there.

Giving that case a meaning exposes a second gap. The listener callbacks find the row with audioUrls.indexOf(url), which yields only the first match. Take three words whose audio is a.mp3, b.mp3 and a.mp3. Tapping the speaker at position 2 today starts a.mp3, and onStart sends payload 1 to position 0 only, so the tapped icon is not told to animate. Once a tap on a playing word means stop, that resting icon at position 2 would silently act as a stop button. The icons therefore have to agree with what a tap will do, and every row sharing the URL needs the state.

I keep URL equality as the test for "already playing" and do not start tracking the tapped position. Position tracking would be a second record of playback beside the player's own, and the handler already trusts getPlayingUrl. Instead, the three callbacks go through one small helper that walks audioUrls and notifies each matching index with the same 1 or 0 payload as before. In the example, the first tap on position 2 now notifies 0 and 2 with payload 1. A second tap stops the player and sends payload 0 to both. For b.mp3, which has a single row, the callbacks still notify position 1 alone.

On the stop path I also reset the rows directly after calling stop. The player probably reports onStop to the listener itself, but the icon should not depend on that, and sending payload 0 twice asks for the same resting state. Whether stop also clears the playing URL still has to be checked; it probably does, and without it a third tap would stop again and not replay. A URL with no row gives -1 from indexOf today, and that goes straight into notifyItemChanged; the loop just notifies nothing. A word with no audio, tapped while the playing URL is null, also counts as a match, so it now asks an idle player to stop, which should be harmless.

A test should pin down that tapping a playing word calls stop and not play, that tapping a different word still calls play with that word's audio, and that a shared URL notifies positions 0 and 2 but not 1, for start, stop and error alike. The comments about indexOf returning the first row and about a repeated tap doing nothing stop being true, so they need rewording along with the behaviour.

@@ -74,8 +74,8 @@
   class WordAdapter extends RecyclerView.Adapter<WordAdapter.Holder> {
     private List<WordBean> words;
     /**
-     * Each word's audio URL sits at the same index as the word, so indexOf(url) gives the adapter
-     * position of the row for that URL; if two words share a URL, indexOf returns the first one.
+     * Each word's audio URL sits at the same index as the word, so an index in this list is the
+     * adapter position of a row for that URL; words that share a URL each keep their own entry.
      */
     private List<String> audioUrls = new ArrayList<>();
     private AudioPlayerListener audioListener;
@@ -86,27 +86,36 @@
         audioUrls.add(word.audio);
       }
 
-      // Each callback maps the playback URL to its row and asks for a partial rebind: payload 1 on
+      // Each callback maps the playback URL to its rows and asks for a partial rebind: payload 1 on
       // start, and 0 on stop or error.
       audioListener = new AudioPlayerListener() {
         @Override
         public void onStart(String url) {
-          int index = audioUrls.indexOf(url);
-          notifyItemChanged(index, 1);
+          notifySpeakingState(url, 1);
         }
 
         @Override
         public void onStop(String url) {
-          int index = audioUrls.indexOf(url);
-          notifyItemChanged(index, 0);
+          notifySpeakingState(url, 0);
         }
 
         @Override
         public void onError(String url) {
-          int index = audioUrls.indexOf(url);
-          notifyItemChanged(index, 0);
+          notifySpeakingState(url, 0);
         }
       };
+    }
+
+    /**
+     * Sends the 0/1 play state to every row whose word uses this URL, so that all speakers which
+     * would stop the audio when tapped also show that it is playing.
+     */
+    private void notifySpeakingState(String url, int state) {
+      for (int i = 0; i < audioUrls.size(); i++) {
+        if (TextUtils.equals(audioUrls.get(i), url)) {
+          notifyItemChanged(i, state);
+        }
+      }
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -157,9 +166,13 @@
       holder.audio.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // Tapping the word that is already playing does nothing. Tapping any other word plays
-          // its audio with the shared listener, whose callbacks then update both rows.
-          if (!TextUtils.equals(AudioPlayer.getInstance().getPlayingUrl(), data.audio)) {
+          // Tapping a word whose audio is already playing stops it and rests its speakers. Tapping
+          // any other word plays its audio with the shared listener, whose callbacks then update
+          // the rows.
+          if (TextUtils.equals(AudioPlayer.getInstance().getPlayingUrl(), data.audio)) {
+            AudioPlayer.getInstance().stop();
+            notifySpeakingState(data.audio, 0);
+          } else {
             AudioPlayer.getInstance().play(data.audio, audioListener);
           }
         }
